Clearing the photo cache reports the post-clear size too early. The Glide disk cache clear is handed to a separate thread from the main thread, and the size is measured by a new task at the same time, so the size shown after a clear can be measured while Glide is still deleting. Callers also get no real "clear finished" signal and cannot tell whether the clear worked. The clear should finish its whole disk work before the size is measured. Screens that want more should be able to receive a completion callback with the outcome and the sizes before and after. Existing listeners must keep working unchanged.

Today a clear is split across two AsyncTasks and one raw thread. ClearCacheAsyncTask calls onClearCacheStart in onPreExecute, deletes the photo cache directory through Utils.deleteFolderFile in doInBackground, and then does the rest in onPostExecute on the main thread. That rest is clearImageMemoryCache, then clearImageDiskCache, then a new GetCacheSizeAsyncTask. Because onPostExecute runs on the main thread, clearImageDiskCache takes its Looper branch and starts a new Thread for Glide's clearDiskCache and returns at once. The size task is started on the very next line. Its doInBackground therefore runs at the same time as Glide's disk clear, with nothing ordering the two.

That is the real weakness. The size string reaches onGetCacheSizeSuccess, and the comment above that call presents it as the clear-complete signal. It may be measured before Glide has finished with the directory, so a settings screen can show a leftover size right after the user pressed clear. The presenter calls ClearCacheSizeRequest(this) and treats onGetCacheSizeSuccess as the size to display, so that early value is probably what the user sees.

The second gap is the reporting. OnResultListener has only onClearCacheStart and onGetCacheSizeSuccess. There is no way to learn whether the deletion actually ran. If getCanonicalPath throws, the deletion is skipped silently and the listener still just receives a size. There is also no way to learn how much the clear freed.

The fix for the ordering is to do all disk work inside ClearCacheAsyncTask.doInBackground, in sequence. First the directory is deleted as now. Then Glide's disk cache is cleared on the same background thread. Then the size is measured, and the result is returned. onPostExecute then only clears the memory cache, which must happen on the main thread because clearImageMemoryCache does nothing elsewhere, and hands the measured size to onGetCacheSizeSuccess. The task's result type changes from Void to String for that. No second GetCacheSizeAsyncTask is needed, because the measurement has already happened strictly after the disk clear.

The code itself suggests another route. I could keep the two-task structure and make clearImageDiskCache wait for its thread, for example by joining it. That would block the main thread on disk IO, which is exactly what Glide forbids and what the existing branch avoids. Calling clearImageDiskCache from doInBackground would work, since off the main thread it clears inline. But it swallows every exception and returns nothing, so I could not tell whether it succeeded. I'd rather add a small private helper that clears Glide's disk cache on the calling thread and returns whether it completed without throwing. I leave clearImageDiskCache untouched because it is public and other code may call it. Its spawned-thread path keeps its current behaviour.

The size measurement is now needed in two tasks, so I move it into a private measureCacheSize method on the outer class. Both inner task classes are non-static, so they can call it directly. It keeps the existing rules exactly. The result is an empty string when getCanonicalPath throws, "0" when Utils.FileIsExists says the directory is missing, and otherwise whatever Utils.getCacheSize returns. The one difference is that the canonical path is resolved once and reused for both the existence check and the size call. Today it is resolved twice. The result is the same. GetCacheSizeAsyncTask.doInBackground shrinks to returning that helper's value, so a plain size request behaves exactly as before.

For the richer reporting I cannot add methods to OnResultListener. The presenter implements it and would stop compiling, and I do not want to depend on default interface methods on this platform. Instead I add an optional sub-interface that extends OnResultListener with one method, onClearCacheFinished(boolean success, String sizeBefore, String sizeAfter). ClearCacheAsyncTask checks with instanceof whether its listener implements it. Only then does it measure the size before deleting and call the extra method. A listener that implements only OnResultListener, like the presenter today, sees no difference in callbacks: onClearCacheStart, then one onGetCacheSizeSuccess with the post-clear size. It pays no extra measurement either.

The order for an extended listener is fixed. onClearCacheStart comes from onPreExecute. Then comes onGetCacheSizeSuccess with the post-clear size. Right after it, in the same onPostExecute, comes onClearCacheFinished. All three are on the main thread, so the existing Javadoc sentence about callbacks arriving on the main thread stays true. I describe the new method in its own Javadoc.

Success means two things. The deletion call returned, so the path resolved and Utils.deleteFolderFile did not throw an IOException. And the Glide disk clear helper returned true. I keep these in a boolean field and a sizeBefore field on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. sizeBefore starts as an empty string. For a plain listener it is never measured and never read.

Here is an example where getCanonicalPath throws. Today the deletion is skipped. The main thread then starts Glide's disk clear on its own thread and a new size task. That task's measurement likely fails the same way, and the presenter gets onGetCacheSizeSuccess(""). Under the new lines the deletion is still skipped, Glide's disk clear still runs, this time to completion on the background thread, and the measurement returns "". The presenter gets the same onGetCacheSizeSuccess(""). An extended listener additionally gets onClearCacheFinished(false, "", ""), because the before measurement failed too.

Here is a normal case. The directory exists and holds images, and Utils.getCacheSize reports some size S for it. An extended listener gets sizeBefore equal to S. The deletion and the Glide clear both finish before the second measurement, whose string becomes sizeAfter and is also passed to onGetCacheSizeSuccess, and success is true. Today the post-clear string could come from a measurement taken while Glide's thread was still working. Now it cannot.

The order of the two cache clears changes. The memory cache used to be cleared before the disk clear started. Now it is cleared after the disk work is done. Both still happen before the size is delivered, and nothing visible to a caller depends on which comes first. The header comment of the file describes the old flow, with a fresh size task and the disk clear in onPostExecute. The comment above the deletion says the post-execute steps still run. The comment claiming that the new task serves as the clear-complete signal is also outdated. I rewrite all three to match.

A test should pin down several things. A plain OnResultListener receives exactly onClearCacheStart followed by a single onGetCacheSizeSuccess. An extended listener receives onClearCacheFinished after that call, with sizeAfter equal to the string passed to onGetCacheSizeSuccess. The post-clear size is measured only after Glide's clearDiskCache has returned. And a path failure yields success false with empty size strings while the size callback still fires.

@@ -1,10 +1,11 @@
 /*
  * Measures and clears Glide's photo cache directory on AsyncTask background threads and reports to
  * an OnResultListener. Getting the size runs one task, whose size string is delivered on the main
- * thread. Clearing runs in a fixed order. First comes a start callback, then the directory's files
- * are deleted in the background. Back on the main thread, Glide's memory and disk caches are
- * cleared and a fresh size task is started, so a clear ends with an onGetCacheSizeSuccess call
- * rather than a dedicated completion callback.
+ * thread. Clearing runs one task in a fixed order. First comes a start callback, then, in the
+ * background, the directory's files are deleted, Glide's disk cache is cleared and only then the
+ * size is measured. Back on the main thread, Glide's memory cache is cleared and the post-clear
+ * size goes to onGetCacheSizeSuccess. A listener that also implements OnClearCacheResultListener
+ * then receives onClearCacheFinished with the outcome and the sizes before and after the clear.
  */
 package com.sysanex.decoration.personal.model;
 
@@ -40,24 +41,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Stays empty if resolving the canonical path throws, so the listener then receives an
-            // empty string rather than a size.
-            String cacheSize = "";
-            try {
-                // A missing directory short-circuits to "0" without asking Utils for a size;
-                // otherwise the path is resolved again for the size call.
-                if (Utils.FileIsExists(Glide.getPhotoCacheDir(MyApplication.getContext())
-                        .getCanonicalPath())) {
-                    cacheSize = Utils.getCacheSize(
-                            Glide.getPhotoCacheDir(MyApplication.getContext())
-                                    .getCanonicalPath());
-                } else {
-                    cacheSize = "0";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return cacheSize;
+            return measureCacheSize();
         }
 
         @Override
@@ -70,8 +54,12 @@
 
 
     // 清空缓存
-    private class ClearCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class ClearCacheAsyncTask extends AsyncTask<Void, Void, String> {
         private OnResultListener listener;
+        // Measured only for an OnClearCacheResultListener, before anything is deleted.
+        private String sizeBefore = "";
+        // True only when the directory deletion and Glide's disk cache clear both completed.
+        private boolean cleared;
 
         public ClearCacheAsyncTask(OnResultListener listener) {
             this.listener = listener;
@@ -86,30 +74,70 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected String doInBackground(Void... params) {
+            if (listener instanceof OnClearCacheResultListener) {
+                sizeBefore = measureCacheSize();
+            }
+            boolean deleted = false;
             try {
-                // If resolving the path throws, the deletion is skipped, but the post-execute
-                // steps below still run.
+                // If resolving the path throws, the deletion is skipped, but Glide's disk cache is
+                // still cleared and the size is still measured below.
                 Utils.deleteFolderFile(Glide.getPhotoCacheDir(
                         MyApplication.getContext())
                         .getCanonicalPath(), true);
+                deleted = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            // Still on the background thread, so Glide's disk cache clear has finished before the
+            // post-clear size is measured.
+            boolean diskCleared = clearDiskCacheNow();
+            cleared = deleted && diskCleared;
+            return measureCacheSize();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String cacheSize) {
+            super.onPostExecute(cacheSize);
             // onPostExecute runs on the main thread, which is the only thread where
             // clearImageMemoryCache acts.
             clearImageMemoryCache();
-            clearImageDiskCache();
-            // A new task reports the post-clear size through onGetCacheSizeSuccess, which also
-            // serves as the clear-complete signal.
-            new GetCacheSizeAsyncTask(listener).execute();
+            // The size was measured after all disk work, so this call marks the end of the clear.
+            listener.onGetCacheSizeSuccess(cacheSize);
+            if (listener instanceof OnClearCacheResultListener) {
+                ((OnClearCacheResultListener) listener)
+                        .onClearCacheFinished(cleared, sizeBefore, cacheSize);
+            }
+        }
+    }
+
+    // Stays empty if resolving the canonical path throws, so the listener then receives an empty
+    // string rather than a size. A missing directory short-circuits to "0" without asking Utils.
+    private String measureCacheSize() {
+        String cacheSize = "";
+        try {
+            String cachePath = Glide.getPhotoCacheDir(MyApplication.getContext())
+                    .getCanonicalPath();
+            if (Utils.FileIsExists(cachePath)) {
+                cacheSize = Utils.getCacheSize(cachePath);
+            } else {
+                cacheSize = "0";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
+
+    // Clears Glide's disk cache on the calling thread and reports whether it completed. Glide
+    // rejects this on the main thread, so only background threads may call it.
+    private boolean clearDiskCacheNow() {
+        try {
+            Glide.get(MyApplication.getSelf()).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -153,4 +181,15 @@
 
         void onGetCacheSizeSuccess(String cacheSize);
     }
+
+    /**
+     * Optional extension for callers that want a dedicated end-of-clear signal. onClearCacheFinished
+     * arrives on the main thread right after the onGetCacheSizeSuccess call that ends a clear, and
+     * never for a plain size request. success is false when the cache path could not be resolved
+     * for deletion or Glide's disk cache clear threw. sizeAfter equals the string passed to
+     * onGetCacheSizeSuccess.
+     */
+    public interface OnClearCacheResultListener extends OnResultListener {
+        void onClearCacheFinished(boolean success, String sizeBefore, String sizeAfter);
+    }
 }
